The two gap checks, one for gaps that are too long and one for gaps that are too short, compare the collection dates of a street and garbage type pairwise in the order they are stored. When a date is out of order or entered twice, they report nonsense: negative or zero gaps, "too close" findings for a duplicate that is already reported, and long gaps that go unnoticed. Their messages also claim the gap is "more than" or "less than" the measured number, when it is exactly that number. Both checks should measure the real gaps between consecutive collection days and state them truthfully.

Today validateDatesNotTooFarApart and validateDatesNotNear fetch the list from service.getCollectionDates(street, garbageType). They walk it by index and compare each entry with the next one through DateUtil.getDaysUntil(date2, date1). Both checks assume that the list runs in calendar order. That call probably counts the days from date1 forward to date2. With an ordered list it gives a positive gap. The first check compares the gap with 35, 71 or 210. The second compares it with the minimum passed down from main.

The assumption is not guaranteed. validateDatesAreIncreasing exists because the data can hold a pair where date2.before(date1) is true, or where the two are equal. Its own comment also says a duplicate that is not next to its twin shows up as a decrease somewhere in between. Whenever that happens, the two gap checks measure something that is not a gap between collection days.

Take a default-type street with stored dates 10 January, 20 February and 24 January, and a minimum of 10. Under the present lines the first pair gives 41 days. That is above 35, so the too-far check prints "Termin … ist mehr als 41 Tage entfernt". The second pair runs backwards and probably gives -27. That is below 10, so the too-near check prints "ist weniger als -27 Tage entfernt", and the increasing check also reports the decrease. In calendar order the collections are actually 14 and 27 days apart, which breaks neither limit. The real problem is the ordering, and the increasing check already says so.

Unordered data can also hide a real gap. Take dates 1 March, 15 April and 20 March. The neighbouring pairs are 45 and about -26. The first gap is flagged with the wrong partner. If the late date had been stored first, a long stretch with no collection might produce no too-far finding at all.

Duplicates have the same effect on the too-near check. With 3 March, 3 March and 17 March and a minimum of 5, the equal pair gives 0. That is below 5, so the output says the date "ist weniger als 0 Tage entfernt". The increasing check already prints "ist doppelt erfasst" for the same pair. The user gets two findings for one mistake, and one of them is misleading.

The second weakness is the wording. The too-far message reads "ist mehr als %d Tage entfernt" and fills that %d with daysApart, the measured gap itself. A gap of exactly 41 days is reported as more than 41. The too-near message fills "weniger als %d Tage" with daysApart as well, so a gap of exactly 7 is reported as less than 7. The limit is already printed in the parenthesis, Normalabstand or Mindestabstand. The first %d should therefore simply state the measured gap. Both issues belong together, because the purpose is that a gap finding names a real gap between two consecutive collection days and states it correctly.

My plan is to let both gap checks work on their own copy of the dates. The copy is sorted into calendar order, and every repeated day is dropped. A private helper builds it from service.getCollectionDates, so both checks share one definition of "consecutive collection days". The copy matters because the list returned by the service may well be the service's own. Sorting that list in place would quietly change what validateDatesAreIncreasing sees later in the fixed sequence. That check runs after both gap checks, and its findings must still reflect the stored order. I do not touch the service's data.

MyDate is only ever compared through before and equals here. So I order the copy with a Comparator built on before alone: earlier first, and neither-before-the-other counts as the same position. Since the file uses no lambdas, I write it as an anonymous class held in a static constant. That keeps it in the style of the surrounding code and avoids any assumption about the language level. Collections.sort is stable, and it needs imports for Collections and Comparator.

To drop repetitions I keep a date only when the last kept date is before it. Equal days are adjacent after sorting, so this removes them all. It also relies only on before, never on whether equals agrees with before. That mirrors the comparator and avoids a corner where the two methods might disagree.

Another approach the code suggests is to skip the gap checks for any list that validateDatesAreIncreasing would complain about. That throws away useful information. A street with one duplicated entry can still have a real four-month hole in its schedule, and the user should hear about both. I could also guard just the symptoms, for example by ignoring non-positive gaps in the too-near check. That removes the negative and zero findings, but it still compares the wrong neighbours and can still hide or shift long gaps. Measuring on the sorted, deduplicated days is the only version in which every finding corresponds to two collection days that really follow one another.

The messages change from "ist mehr als %d Tage entfernt" to "ist %d Tage entfernt". They also change from "ist weniger als %d Tage entfernt" to "ist nur %d Tage entfernt". The arguments and the parenthesised limits stay as they are. The 41-day case now reads that the date is 41 days away, with a normal gap of 35. That is true. No other check's text changes.

Edge cases. An empty list or a single date yields no pairs, as before. A list of identical dates collapses to one date, so neither gap check reports anything, while the increasing check still reports the duplicates. A correctly ordered list without repeats comes out of the helper unchanged, so for clean data the too-far and too-near checks report exactly the same pairs and numbers as now. Only the two message wordings differ. Because every remaining pair is strictly increasing, getDaysUntil should now always see a later date2. I keep the call exactly as it is, so its sign convention is not reinterpreted.

I also update the comment in validateDatesAreIncreasing, so it says that the gap checks measure on sorted days and leave ordering and duplicate findings to this check. The new helper gets a javadoc saying the same. The javadoc of validateDatesNotNear still says it mirrors the too-far check, which remains true. I extend it to mention that it works on the sorted distinct days, and I keep its example, in which consecutive days 7 days apart are reported against a minimum of 10.

A test should run both gap checks on small schedules and compare the printed lines. The ordered case should produce unchanged findings apart from the new wording. The 10 January, 20 February, 24 January case should produce no gap finding, while the increasing check still reports the decrease. The 3 March, 3 March, 17 March case with a minimum of 5 should produce only the duplicate line. A hidden long gap stored out of order should be reported with its true neighbour. The test should also confirm that the service's list keeps its stored order after the gap checks have run.

@@ -9,6 +9,8 @@
 package de.daltalia.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,23 @@
      * The schedule that every check reads. It is set once in the constructor.
      */
     private final Service service;
+
+    /**
+     * Orders collection dates from earliest to latest. Dates are compared with before only, so two
+     * dates of which neither is before the other take the same position.
+     */
+    private static final Comparator<MyDate> CALENDAR_ORDER = new Comparator<MyDate>() {
+        @Override
+        public int compare(MyDate date1, MyDate date2) {
+            if (date1.before(date2)) {
+                return -1;
+            }
+            if (date2.before(date1)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public static void main(String[] args) {
         // The three numbers are, in order: the most supported garbage types per day, the same
@@ -106,7 +125,10 @@
     private void validateDatesNotTooFarApart() {
         for (String street : service.getStreets()) {
             for (GarbageType garbageType : service.getDataset().getGarbageTypes()) {
-                List<MyDate> dates = service.getCollectionDates(street, garbageType);
+                // The gaps are measured on the collection days in calendar order without
+                // repetitions, so an entry out of order or entered twice neither hides a long gap
+                // nor invents one. validateDatesAreIncreasing reports such entries itself.
+                List<MyDate> dates = getSortedDistinctCollectionDates(street, garbageType);
                 // Only neighbouring dates are compared, so a list with fewer than two dates yields
                 // no pairs.
                 for (int i = 0; i < dates.size() - 1; i++) {
@@ -123,31 +145,52 @@
                         expectStandardDaysApart = 210;
                     }
                     if (daysApart > expectStandardDaysApart) {
-                        System.out.format("Termin %s ist mehr als %d Tage entfernt von %s für %s in %s %s (Normalabstand ist %d Tage)%n", date2, daysApart, date1, garbageType, street, service.getDataset().getCounty().toFullNameWithIn(), expectStandardDaysApart);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors validateDatesNotTooFarApart with a single lower bound instead. With atLeastDaysApart
-     * 10, dates 7 days apart are reported.
+                        System.out.format("Termin %s ist %d Tage entfernt von %s für %s in %s %s (Normalabstand ist %d Tage)%n", date2, daysApart, date1, garbageType, street, service.getDataset().getCounty().toFullNameWithIn(), expectStandardDaysApart);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors validateDatesNotTooFarApart with a single lower bound instead, measured on the same
+     * sorted collection days without repetitions. With atLeastDaysApart 10, consecutive days 7 days
+     * apart are reported. A duplicated date gives no gap of 0 here, because validateDatesAreIncreasing
+     * already reports it.
      */
     private void validateDatesNotNear(int daysAtLeastInbetween) {
         for (String street : service.getStreets()) {
             for (GarbageType garbageType : service.getDataset().getGarbageTypes()) {
-                List<MyDate> dates = service.getCollectionDates(street, garbageType);
+                List<MyDate> dates = getSortedDistinctCollectionDates(street, garbageType);
                 for (int i = 0; i < dates.size() - 1; i++) {
                     MyDate date1 = dates.get(i);
                     MyDate date2 = dates.get(i + 1);
                     int daysApart = DateUtil.getDaysUntil(date2, date1);
                     if (daysApart < daysAtLeastInbetween) {
-                        System.out.format("Termin %s ist weniger als %d Tage entfernt von %s für %s in %s %s (Mindestabstand ist %d Tage)%n", date2, daysApart, date1, garbageType, street, service.getDataset().getCounty().toFullNameWithIn(), daysAtLeastInbetween);
-                    }
-                }
-            }
-        }
+                        System.out.format("Termin %s ist nur %d Tage entfernt von %s für %s in %s %s (Mindestabstand ist %d Tage)%n", date2, daysApart, date1, garbageType, street, service.getDataset().getCounty().toFullNameWithIn(), daysAtLeastInbetween);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the collection dates of street and garbageType in calendar order with repeated days
+     * dropped. The list is a copy, so the service's own list keeps its stored order for
+     * validateDatesAreIncreasing.
+     */
+    private List<MyDate> getSortedDistinctCollectionDates(String street, GarbageType garbageType) {
+        List<MyDate> sorted = new ArrayList<>(service.getCollectionDates(street, garbageType));
+        Collections.sort(sorted, CALENDAR_ORDER);
+        // After sorting, equal days stand next to each other, so a date is kept only when the last
+        // kept date is before it.
+        List<MyDate> distinct = new ArrayList<>();
+        for (MyDate date : sorted) {
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1).before(date)) {
+                distinct.add(date);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -186,7 +229,8 @@
                     MyDate date1 = dates.get(i);
                     MyDate date2 = dates.get(i + 1);
                     // Both a decreasing pair and an equal pair are reported. A duplicate that is
-                    // not next to its twin shows up as a decrease somewhere in between.
+                    // not next to its twin shows up as a decrease somewhere in between. The gap
+                    // checks measure on the sorted days and leave these findings to this check.
                     if (date2.before(date1)) {
                         System.out.format("Termin %s ist vor %s für %s in %s %s%n", date2, date1, garbageType, street, service.getDataset().getCounty().toFullNameWithIn());
                     } else if (date2.equals(date1)) {
